After an account switch fails, or the tapped owner cannot be resolved, the drawer's switcher refreshes its owner list but keeps the current and recent owners worked out on an earlier load. An owner that has since left the device can therefore still be offered as a recent one.

Every refresh should work out the current and recent owners from the owners it just fetched, and the list and those owners must always belong together. If any load, the first included, finds no owners, report it as the first load does today and empty the switcher.

The switcher needs four things from an owner load: the full list, the current owner, the first recent owner and the second recent owner. Today the list travels as a method argument, while the other three live in the fields `currentOwner`, `firstRecentOwner` and `secondRecentOwner`. The two halves only meet when the resolve callback calls `setAccounts`. Nothing ties them to the same load, and that split is the root of the problem.

There are also two ways to load. `bind` asks `googlePeopleApiClient` for owners and sends them to `onOwnersLoaded`, which resets the three fields and sorts the owners again. The no-argument `updateAccountSwitcherView` asks the same client, but passes its result straight to the overload that takes a list. It never goes near the sorting, so the fields keep whatever the last sorted load left in them.

That second route is the one used when things have gone wrong. The failure branch of the scope switch calls it because the view may be in a bad state, and the failure branch of the owner resolve calls it to ensure a valid list. Those are the moments when the set of owners is most likely to have changed, for example because the tapped account has been removed. The recovery refreshes the list and leaves the most visible part of the switcher alone.

Take a first load of owners a, b and c, where b is the current account, a is first recent and c is second recent. The fields hold b, a and c, and the view gets all three with the list. Now a leaves the device, the user taps it, and the attempt fails. The reload returns b and c. Under the present lines the view receives the list [b, c] with b, a and c as its slots, so a is still handed over as a recent owner although the list no longer has it. Even b is the object from the first load, not the one just fetched.

With the new lines the same reload goes through `onOwnersLoaded`. The slots start as null, b fills the current one, and c fills the second recent one as long as `recentOwnersService` still ranks it there. No owner in the load is first recent, so the view receives [b, c] with b, null and c. A null slot is nothing new for the view: the present code already passes null whenever no loaded owner matches a slot.

The smallest repair would be to point the no-argument method at `onOwnersLoaded` and stop there. That fixes the example, but it leaves the two halves apart. Sorting happens when the owners arrive, while the view is filled only after `resolveOwners` completes. If a second load is sorted in between, the first callback would pair its own list with the second load's slots. Sending recovery through the sorter makes overlapping loads that sort more likely, so I do not want the slots to stay in shared fields.

Instead I give one load its own small holder, `LoadedOwners`, with the list and the three slots as final fields. `onOwnersLoaded` sorts into local variables and builds the holder, and the resolve callback reads everything from it. Suppose a load of [a, b] is still resolving when a load of [b] arrives. With shared fields, the first callback could show [a, b] with a null first recent slot, although a is in that list and ranks first. With the holder it shows [a, b] with the slots sorted from [a, b], and the second callback shows [b] with its own.

I considered passing the list and three owners as four separate parameters. It would work, but three neighbouring arguments of the same type are easy to swap, and the point is that they form one unit. The holder says that in a single place. Once it exists the three fields have no purpose, and dropping them means a later method cannot pick up slots from some other load. `adwordsAccountMap` stays a field, because its own comment describes it as the product of the last successful resolve, which is a different matter.

The two copies of the owner request become one, `loadOwners`, used by `bind` and by both failure branches. The copies already log the same text on failure and deliver on the same `mainHandler`, so merging them costs nothing there. A failed load still only logs and leaves the view alone. The point of the merge is that there is then one route from a fetched list to the view, and a future change to the sorting cannot miss the recovery case again.

The empty list needs a decision, because the two routes differ today. `onOwnersLoaded` reports NO_OWNER and leaves the view untouched. The recovery route instead resolves the empty list and, if that succeeds, hands it to the view with the old slots. In the example above, that is an empty list with b, a and c still in the slots. If I simply reused the present empty branch, a recovery that finds nobody would keep every old row on screen, which is worse than now.

So the empty branch keeps its NO_OWNER report and also calls `setAccounts(null)`. That form is probably safe on a connected view, since `unbind` already uses it before disconnecting. Two effects are noticeable and intended. Recovery now reports NO_OWNER too, and a first load with no owners clears any rows the view still had. The call sits behind a check on `accountSwitcherView`, because the owners can arrive after `unbind` has cleared that field.

The rules for filling the slots stay as they are. The loop still gives each owner at most one slot, tested in order, and the assignments inside it now write to locals of the same names, so the comment explaining them remains correct. The full list still goes along with the slots, not just the slotted owners. For a first load with at least one owner, the view gets exactly what it gets today. The drawer activity binds and unbinds the presenter and the factory constructs it, and neither needs to change.

One thing I deliberately leave alone is the order in which overlapping loads finish. If an older resolve completes after a newer one, the older list still ends up on screen, as it can now. It will at least be consistent with itself. Dropping late results would need a rule for the case where the newer resolve then fails, and that goes beyond what is wanted here.

A test should pin the recovery path with a fake people client that returns different lists on successive calls. The first case returns [a, b, c] and then [b, c], with the scope switch made to fail, and expects the last `setAccounts` call to carry no a anywhere and the b from the second list. The second makes the owner resolve fail and expects the same. The third returns an empty list on reload and expects one NO_OWNER event and a cleared view. The last holds back the first `resolveOwners` result until a second load is sorted, then checks that each list arrives with its own slots.

@@ -6,7 +6,8 @@
  * view. The resolved map is kept in adwordsAccountMap so the row decorator can mark owners that
  * have at least one account. Tapping an owner runs accountSelectionDelegate, which resolves that
  * one owner and then either opens an account selection screen or switches the account scope and
- * starts the home intent.
+ * starts the home intent. If resolving or switching fails, the owners are loaded and sorted again
+ * in the same way as on bind.
  */
 package com.google.android.apps.adwords.common.hosted;
 
@@ -110,14 +111,6 @@
     private final RecentOwnersService recentOwnersService;
     private final RoutingService routingService;
 
-    // As accounts are loaded from GMS Core, we manage them via these member
-    // objects. These are used when updating the AccountSwitcherView.
-    private Owner currentOwner;
-    /**
-     * Owner that recentOwnersService reports as first recent; null when no loaded owner matches.
-     */
-    private Owner firstRecentOwner;
-    private Owner secondRecentOwner;
     /**
      * Maps an account name to its resolved AdwordsAccount list, taken from the last successful
      * resolveOwners; while it is null the decorator shows no indicator.
@@ -214,18 +207,7 @@
                 new AccountViewHolderItemCreator(), new AdwordsIndicatorViewDecorator());
 
         // Get accounts from GMS core
-        Futures.addCallback(googlePeopleApiClient.getOwners(), new FutureCallback<List<Owner>>() {
-            @Override
-            public void onSuccess(List<Owner> owners) {
-                onOwnersLoaded(owners);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // A failed load is only logged; no retry happens here.
-                Log.e(TAG, "Unable to load Google owners ", e);
-            }
-        }, mainHandler);
+        loadOwners();
     }
 
     @Override
@@ -251,19 +233,44 @@
     }
 
     /**
-     * Resets the three owner slots first, so an owner missing from this load isn't kept. On an
-     * empty list it reports NO_OWNER and doesn't touch the view, so the switcher keeps its
-     * previous accounts.
+     * Fetches the owners and hands them to onOwnersLoaded. bind and the failure branches of
+     * accountSelectionDelegate all load through here, so every load is sorted into slots.
+     */
+    private void loadOwners() {
+        Futures.addCallback(googlePeopleApiClient.getOwners(), new FutureCallback<List<Owner>>() {
+            @Override
+            public void onSuccess(List<Owner> owners) {
+                onOwnersLoaded(owners);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // A failed load is only logged, and the view is left as it was; no retry happens
+                // here.
+                Log.e(TAG, "Unable to load Google owners ", e);
+            }
+        }, mainHandler);
+    }
+
+    /**
+     * Sorts the owners of one load into slots, using nothing from earlier loads, so an owner
+     * missing from this load isn't kept. On an empty list it reports NO_OWNER and empties the
+     * switcher.
      */
     private void onOwnersLoaded(List<Owner> owners) {
-        // clear current accounts and update with newly loaded data
-        currentOwner = null;
-        firstRecentOwner = null;
-        secondRecentOwner = null;
-
         if (owners.isEmpty()) {
             tracker.reportEventForInvestigation("NO_OWNER", null);
+            // Rows from an earlier load would offer owners that are gone. The view may already be
+            // unbound, since the owners arrive asynchronously.
+            if (accountSwitcherView != null) {
+                accountSwitcherView.setAccounts(null);
+            }
         } else {
+            // Local to this load; a slot that no owner fills stays null.
+            Owner currentOwner = null;
+            Owner firstRecentOwner = null;
+            Owner secondRecentOwner = null;
+
             String accountAndEnvId = adwordsAccount.getGoogleAccountName();
             // Each owner fills at most one slot, tested in order. For owners [a, b, c], where b's
             // account name equals getGoogleAccountName() and a is first recent, currentOwner=b and
@@ -284,8 +291,9 @@
                     secondRecentOwner = owner;
                 }
             }
-            // Passes the full owner list, not only the three slotted owners.
-            updateAccountSwitcherView(owners);
+            // Passes the full owner list along with the slots, not only the slotted owners.
+            updateAccountSwitcherView(new LoadedOwners(
+                    owners, currentOwner, firstRecentOwner, secondRecentOwner));
         }
 
     }
@@ -406,8 +414,8 @@
                                                             Toast.LENGTH_LONG).show();
 
                                                     // Since the error may have put the AccountSwitcherView
-                                                    // in a bad state, we try to recover.
-                                                    updateAccountSwitcherView();
+                                                    // in a bad state, we load and sort the owners again.
+                                                    loadOwners();
 
                                                     // Send this for investigation.
                                                     tracker.reportExceptionWithStringTag(t,
@@ -433,8 +441,8 @@
                             tracker.reportException(t);
 
                             // We got our selection still let's refresh the account
-                            // switcher to ensure valid list.
-                            updateAccountSwitcherView();
+                            // switcher to ensure valid list and valid slots.
+                            loadOwners();
                         }
                     }, mainHandler);
 
@@ -492,9 +500,10 @@
 
     /**
      * Must run on the main thread, which checkRunningInMainThread enforces. Does nothing if no
-     * view is bound when it is called.
-     */
-    private void updateAccountSwitcherView(List<Owner> owners) {
+     * view is bound when it is called. The list and the slots shown both come from loadedOwners,
+     * so another load sorted while resolveOwners is pending can't mix its slots into this one.
+     */
+    private void updateAccountSwitcherView(LoadedOwners loadedOwners) {
         ThreadUtil.checkRunningInMainThread();
 
         // before initializing the account switcher, transform the owners
@@ -502,7 +511,7 @@
         // and initialize the accountSwitcherView.
         if (accountSwitcherView != null) {
             Futures.addCallback(
-                    accountService.resolveOwners(owners),
+                    accountService.resolveOwners(loadedOwners.owners),
                     new FutureCallback<Map<String, List<AdwordsAccount>>>() {
                         @Override
                         public void onSuccess(Map<String, List<AdwordsAccount>> accountMap) {
@@ -517,8 +526,10 @@
                             // sees it when setAccounts draws the rows.
                             if (accountSwitcherView != null) {
                                 accountSwitcherView.setAccounts(
-                                        Lists.newArrayList(owners), currentOwner, firstRecentOwner,
-                                        secondRecentOwner);
+                                        Lists.newArrayList(loadedOwners.owners),
+                                        loadedOwners.currentOwner,
+                                        loadedOwners.firstRecentOwner,
+                                        loadedOwners.secondRecentOwner);
                             }
                         }
 
@@ -532,23 +543,31 @@
     }
 
     /**
-     * Reloads owners and redraws without going through onOwnersLoaded, so currentOwner and the
-     * recent slots keep their earlier values even if the owner list has changed.
-     */
-    private void updateAccountSwitcherView() {
-        Futures.addCallback(
-                googlePeopleApiClient.getOwners(),
-            new FutureCallback<List<Owner>>() {
-            @Override
-            public void onSuccess(@Nullable List<Owner> owners) {
-                updateAccountSwitcherView(owners);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // A failed reload is only logged, and the view is left as it was.
-                Log.e(TAG, "Unable to load Google owners ", t);
-            }
-        }, mainHandler);
+     * The owners of one load together with the slots sorted from them. They are passed on as a
+     * unit, so the view never gets the list of one load with the slots of another.
+     */
+    private static class LoadedOwners {
+        private final List<Owner> owners;
+        /**
+         * Owner of the account in use; null when no owner in this load matches it.
+         */
+        private final @Nullable Owner currentOwner;
+        /**
+         * Owner that recentOwnersService reports as first recent; null when no owner in this load
+         * matches.
+         */
+        private final @Nullable Owner firstRecentOwner;
+        /**
+         * Like firstRecentOwner, for the second recent owner.
+         */
+        private final @Nullable Owner secondRecentOwner;
+
+        private LoadedOwners(List<Owner> owners, @Nullable Owner currentOwner,
+                @Nullable Owner firstRecentOwner, @Nullable Owner secondRecentOwner) {
+            this.owners = owners;
+            this.currentOwner = currentOwner;
+            this.firstRecentOwner = firstRecentOwner;
+            this.secondRecentOwner = secondRecentOwner;
+        }
     }
 }
